Comment rows always bind the whole text, however long it is, so one very long comment can push the rest of the list off the screen. A page should be able to ask for comment texts to be limited to a number of lines of its choosing. The reader opens a shortened text in place by tapping it; that tap must not also count as a tap on the row, while every other tap reaches the page as it does today. A text once opened stays open while scrolling. In detail mode the comment being discussed always shows whole. Pages that ask for nothing must see no difference.

The row binding hands the comment's content straight to the text view and then only decides whether that view is visible, depending on whether the comment is a voice one, and whether its text turns white, for full screen. Nothing there limits the height, so a text that wraps to forty lines takes forty lines, unless the item layout itself sets a limit, which still has to be checked. In a list whose purpose is to let someone skim many opinions, one long post therefore crowds out its neighbours, and a page has no means of asking for anything else.

The limit has to be something a page chooses. The full-screen activity builds its adapters for the side panel, while the detail fragment builds one for a thread, and the right number of lines is probably not the same for both. I make it a setter next to the one for the page name, with zero as the default. At zero, the binding skips the new work entirely: it touches neither the line limit nor the ellipsis nor any listener on the text, so both existing pages keep exactly the rows they have now.

The harder question is what a tap means. Today the row's own listener reports type 1 with the row's place in the data. If a shortened text sends that same tap on, the reader opens the text and at the same moment triggers whatever the page does for a row. So the text view gets its own listener when a limit is set. If the text is really cut, the tap opens it and stops there; otherwise it goes through the same click method with type 1, so the position and sub type are computed as for a tap beside the text.

I could report the opening to the page as a further click type and let the page manage it. That would make each page keep the same bookkeeping, and their existing handlers would receive a type they do not know. Opening a text is purely a matter of how a row looks, so it belongs in the adapter. A separate "more" label would be more explicit, but it would need a new view in the item layout and a new string; the ellipsis is enough of a hint for a first version.

Whether a text is cut cannot be known while binding, because the view has not been laid out with its new content yet. I therefore decide at the moment of the tap, from the layout on screen. It counts as cut when it holds more lines than the limit, or when its last line carries an ellipsis. The first condition matters for text whose layout does not place an ellipsis on multi-line content. If there is no layout, the answer is no, and the tap simply goes to the page.

Rows are recycled, so an opened state kept only in the view would leak to another comment and vanish from its own. I keep the ids of opened comments in a set and consult it on every bind. Ids already identify a comment when a like arrives, and they should also survive a reload that brings fresh model objects. Each bind sets both the line limit and the ellipsis in either direction, so a view that last showed an opened text goes back to the short form for the next comment.

Detail mode needs one exception. Its first row is the comment whose replies follow, and shortening the very thing the page is about would be silly. I compare the holder's layout position with the header count, which is how the first data row appears behind an optional header. A sent reply goes in at index 1 there, so that first row keeps its place and stays whole.

Take a limit of 3, no header, and a comment at position 4 that wraps to ten lines. At present it occupies ten lines and a tap on it reports type 1, position 4. With the limit it shows three lines; the first tap expands it to ten and reports nothing, and the second reports type 1, position 4. A two-line comment under the same limit looks the same as before and its first tap reports immediately.

The second tap works even if it comes before the view is measured again, because the check also looks at the view's current line limit, which is already lifted. One small cost remains: with a limit set, the text view takes the touch itself, so any pressed effect on the row background probably does not show for taps on the text. The class comment also needs a sentence, since a tap on a shortened text is no longer a row tap.

Tests should pin down that with no limit the text view gets no listener and no line limit, that a cut text swallows exactly one tap, that a short one swallows none, and that an opened comment is still open after its view has served another row. A detail-mode case with and without a header should confirm that only the first data row is exempt. The limit is meant to be set before rows show, as changing it later does not refresh what is already bound, and the setter's comment says so.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows: author, likes, and the text or the voice (a tap plays it). In detail mode the first row is the
  * comment whose replies follow. Taps reach the page as click types with the row's place in the data: 1 the row
  * (sub type 1 when it is that first row of detail mode), 3 like. While the list is on screen a like the backend
- * took (SocialEvent 30) shows on its row.
+ * took (SocialEvent 30) shows on its row. A page can have long texts cut; the tap that opens a cut text stays here
+ * and is no click of the row.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentItemModel, CommentAdapter.CommentViewHolder> {
 
@@ -51,6 +56,8 @@
     private final boolean fullScreen;
     private boolean detailMode;
     private String from = "8"; // comments of a video
+    private int collapsedLines; // 0: texts are never cut
+    private final Set<String> expandedIds = new HashSet<>(); // comments whose cut text was opened
     private OnCommentItemClickListener clickListener;
     private SmallVideoCommentDialog.OnActionVideoListener actionVideoListener;
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
@@ -94,6 +101,14 @@
     /** The page, as the login asked for by a like names it. */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Cuts comment texts after this many lines; 0, the default, never does. A tap on a cut text opens it in place.
+     * The first row of detail mode always shows whole. To be set before the rows show.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     /** Adds a sent comment first (in detail mode, under the comment replied to) and hands on the new rows. */
@@ -148,6 +163,9 @@
         TextView content = holder.getView(R.id.tv_comment_content);
         content.setText(item.getContent());
         content.setVisibility(item.isVoice() ? View.GONE : View.VISIBLE);
+        if (collapsedLines > 0) {
+            bindCollapsible(holder, content, item);
+        }
         if (fullScreen) {
             content.setTextColor(Color.WHITE);
         }
@@ -163,6 +181,34 @@
         holder.itemView.setOnClickListener(v -> click(1, holder));
     }
 
+    private void bindCollapsible(CommentViewHolder holder, TextView content, CommentItemModel item) {
+        boolean detailHead = detailMode && holder.getLayoutPosition() == getHeaderLayoutCount();
+        showWhole(content, detailHead || expandedIds.contains(item.getId()));
+        content.setOnClickListener(v -> {
+            if (isCut(content)) {
+                expandedIds.add(item.getId());
+                showWhole(content, true);
+            } else {
+                click(1, holder);
+            }
+        });
+    }
+
+    private void showWhole(TextView content, boolean whole) {
+        content.setMaxLines(whole ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Only known once the text is laid out, so asked on the tap and not while binding. */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || content.getMaxLines() != collapsedLines) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void click(int type, CommentViewHolder holder) {
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (clickListener == null || position < 0) {
